The no-device sheet is a dead end. It accepts a title and a connect listener, yet it always hides both the title and the connect button, so the listener can never fire. New content given while the sheet is open is ignored, and everything is lost when the system recreates the sheet.

A screen should be able to offer title and connect button, or return to the plain notice, before opening or while open. The button should appear only when a listener is registered. New content should show at once, with empty values bringing back the defaults. Content and choice should survive recreation. Screens that ask for nothing keep today's notice.

The sheet takes more from its callers than it ever shows. setData stores a title, an image id, a GIF id and a message, and setErrorListener stores a ConnectListener. Then initData copies the texts into the views and ends with showNoDevice, which sets both tv_connect and tv_title to GONE. The title is written into a view that is hidden a moment later, and the button that would reach the listener is hidden with it.

This matters because the callers clearly expect something to come of it. The floor screens create the sheet through getInstance, register a listener right away, and two of them also pass a title with 0 for both resource ids. So the intent to offer a connect action is already in the program, and only the sheet lacks a way to express it. The cause is simply that initData knows one final state and always chooses it.

The obvious quick fix is to stop hiding the two views. I reject it because those same screens would then suddenly show a title and a button to their users without having asked for either. What they get today has to stay, so the plain notice remains the default and the richer form is something a screen asks for. A boolean field, false from the start, is enough to hold that choice, since there are only two forms. A public showConnect next to showNoDevice gives it a natural counterpart.

I want the visibility decisions in one place. A private applyState reads the field and sets all three views, and initData, showNoDevice, showConnect and setErrorListener all go through it. If each public method set visibilities on its own, a later setData on an open sheet would fall back to the notice, because initData would still end in showNoDevice. Having initData end in applyState keeps the chosen form across content updates.

The button needs one more condition. A connect button without a listener is a control that does nothing when tapped, so I show it only when the connect form is chosen and connectListener is not null. That makes the order of calls relevant: a screen may ask for the connect form first and register its listener afterwards. For that reason setErrorListener refreshes the state when the dialog already exists, and passing null on an open sheet takes the button away again.

Switching form while the sheet is open is only useful if the text can change with it. A message that says no device was found reads badly above a button that invites a connection. Today setData merely stores its four values, so a call after the dialog is built changes nothing on screen. I make it rerun initData once mDialog is set. Before that moment the views are not bound, so storing is all it can do, and the initData call at the end of onCreateDialog picks the values up as it does now.

I use mDialog != null as the test rather than isShowing. Between the creation of the dialog and its appearance isShowing is still false, and an update in that window would be stored but never drawn. After the sheet closes, mDialog remains set and an update goes to views nobody sees, which is harmless, and opening the same fragment again inflates and binds fresh ones.

Repeated application exposes a gap in initData that a single run hides. It skips an empty title or message and a resource id that is not positive, which leaves the layout's content alone on the first pass. On a second pass, skipping would leave the previous values there instead. So I read the layout's title and message and the default drawable once in onCreateDialog, after the default image is set and before initData touches anything, and initData falls back to those.

Take setData("Connect", 0, 0, "No device") before opening. Under the present lines the message reads "No device", the image is the default one, and the title holds "Connect" but is GONE. Under the new lines the result is the same, because nobody has asked for the connect form. If the screen also calls showConnect and has a listener, the title "Connect" and the button both become VISIBLE, and a tap reaches onConnect.

Now suppose the open sheet receives setData(null, 0, 0, ""). At present the screen keeps "No device", since the call only changes fields. With the new behaviour the message returns to the text from the layout, the title does too, and the image is the default drawable again. The chosen form does not move: if the button was offered, it is still offered.

Recreation is the other place where the sheet forgets. pageType survives because it lives in the arguments, but the values from setData are ordinary fields and a recreated fragment starts with them empty, so it would show the layout's own message. The connect choice would be lost the same way. I save all of these in onSaveInstanceState. Putting them in the arguments would also work before opening, but the content can now change while the sheet is open, and saved state is the right home for that.

I restore in onCreate and not in onCreateDialog. By the time the dialog is built, the host may already have found the recreated fragment and given it newer content, and restoring that late would overwrite it. The keys carry a prefix so that they do not collide with whatever the parent classes put into the same bundle.

A listener cannot be saved, so a recreated sheet has none until the host registers one. With the button tied to the listener, the sheet then shows title and message without a dead button, and the button appears once setErrorListener is called. Whether the host screens look the fragment up again after recreation still has to be checked on their side. For the plain notice they use today it makes no difference.

Tests should pin down the default first: content and listener set, no other request, title and button GONE. Then the connect form with and without a listener, asked for before opening and while open, and the way back through showNoDevice. A further case should replace content on an open sheet with empty values and expect the layout's texts and default image. The last should recreate the fragment and expect the same content and form, with the button returning only after a listener is registered.

@@ -1,13 +1,15 @@
 /*
- * Displays a bottom sheet for the no-device-found state, with an optional title, image and message
- * and a connect action reported through ConnectListener. getInstance puts pageType into the
- * arguments. onCreateDialog inflates and binds the layout, reads pageType back, sets the default
- * image, expands the sheet and then runs initData. setData has to be called before the dialog is
- * created, because initData applies its values only at that point.
+ * Displays a bottom sheet for the no-device-found state, with an image and a message. On request it
+ * also offers a title and a connect action reported through ConnectListener. getInstance puts
+ * pageType into the arguments. onCreateDialog inflates and binds the layout, reads pageType back,
+ * sets the default image, expands the sheet and then runs initData. setData, showNoDevice and
+ * showConnect may be called before the dialog is created or while it is open. The content and the
+ * chosen form are kept in the saved instance state; the listener has to be set again by the host.
  */
 package com.tortarix.merry.globalpureone.floor3.fragment;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,15 +41,30 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
 
-    /**
-     * Together with noFoundDeviceImg and noFoundMsg, this is applied once by initData. A null or
-     * empty value leaves the layout's own content in place.
+    private static final String KEY_TITLE = "connect_sheet_title";
+    private static final String KEY_IMG = "connect_sheet_img";
+    private static final String KEY_GIF = "connect_sheet_gif";
+    private static final String KEY_MSG = "connect_sheet_msg";
+    private static final String KEY_CONNECT = "connect_sheet_connect";
+
+    /**
+     * Together with noFoundDeviceImg and noFoundMsg, this is applied by every run of initData. A
+     * null or empty value shows the layout's own content.
      */
     private String title;
     private int noFoundDeviceImg;
     private int loadingGIF;
     private String noFoundMsg;
     private String pageType="";
+    /**
+     * False for the plain no-device notice, true when the title and connect button are wanted.
+     */
+    private boolean connectOffered;
+
+    // What the sheet shows without any data; initData falls back to these.
+    private CharSequence defaultTitle;
+    private CharSequence defaultMsg;
+    private Drawable defaultImg;
 
     @OnClick(R.id.iv_close)
     public void close() {
@@ -69,6 +86,10 @@
 
     public void setErrorListener(ConnectListener errorListener) {
         this.connectListener = errorListener;
+        // The connect button depends on the listener, so an open sheet has to follow.
+        if (mDialog != null) {
+            applyState();
+        }
     }
 
 
@@ -84,6 +105,19 @@
         return connectDeviceSheetTfFragment;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restoring here rather than in onCreateDialog lets a setData call made in between win.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            noFoundDeviceImg = savedInstanceState.getInt(KEY_IMG);
+            loadingGIF = savedInstanceState.getInt(KEY_GIF);
+            noFoundMsg = savedInstanceState.getString(KEY_MSG);
+            connectOffered = savedInstanceState.getBoolean(KEY_CONNECT);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -95,6 +129,10 @@
         pageType=getArguments().getString("pageType");
         // This default image stays unless initData finds a positive noFoundDeviceImg.
         iv_no_found.setImageDrawable(getDrawable("tineco_th_floor_found_error"));
+        // Remembered before initData changes them, so that later empty values can bring them back.
+        defaultImg = iv_no_found.getDrawable();
+        defaultTitle = tv_title.getText();
+        defaultMsg = tv_message.getText();
         ((View) view.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
         BottomSheetBehavior behavior = BottomSheetBehavior.from((View) view.getParent());
         // Setting the peek height to the full screen height, together with STATE_EXPANDED, opens
@@ -119,33 +157,62 @@
         this.noFoundDeviceImg = noFoundDeviceImg;
         this.loadingGIF = loadingGIF;
         this.noFoundMsg = noFoundMsg;
+        // Before onCreateDialog there are no views yet; it runs initData itself.
+        if (mDialog != null) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putInt(KEY_IMG, noFoundDeviceImg);
+        outState.putInt(KEY_GIF, loadingGIF);
+        outState.putString(KEY_MSG, noFoundMsg);
+        outState.putBoolean(KEY_CONNECT, connectOffered);
     }
 
     public void initData() {
-        // A zero or negative resource id keeps the image set in onCreateDialog.
+        // A zero or negative resource id shows the image set in onCreateDialog.
         if (noFoundDeviceImg > 0) {
             iv_no_found.setImageResource(noFoundDeviceImg);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
-        }
-        if (!TextUtils.isEmpty(noFoundMsg)) {
-            tv_message.setText(noFoundMsg);
-        }
-        showNoDevice();
+        } else {
+            iv_no_found.setImageDrawable(defaultImg);
+        }
+        tv_title.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        tv_message.setText(TextUtils.isEmpty(noFoundMsg) ? defaultMsg : noFoundMsg);
+        applyState();
     }
 
     private Dialog mDialog;
 
     /**
-     * Shows the no-device block and hides both the connect button and the title, so any title set
-     * by initData stays hidden.
+     * Chooses the plain notice, which hides both the connect button and the title. This is the
+     * form the sheet has when nothing else is asked for.
      */
     public void showNoDevice() {
+        connectOffered = false;
+        if (mDialog != null) {
+            applyState();
+        }
+    }
+
+    /**
+     * Chooses the form with the title and the connect button. The button appears only while a
+     * listener is set.
+     */
+    public void showConnect() {
+        connectOffered = true;
+        if (mDialog != null) {
+            applyState();
+        }
+    }
+
+    private void applyState() {
         ll_no_device.setVisibility(View.VISIBLE);
-        tv_connect.setVisibility(View.GONE);
-        tv_title.setVisibility(View.GONE);
-
+        tv_title.setVisibility(connectOffered ? View.VISIBLE : View.GONE);
+        tv_connect.setVisibility(connectOffered && connectListener != null ? View.VISIBLE : View.GONE);
     }
 
     /**
